In PositionAdapter's getView, the row styling is two near-identical branches. Each sets the background and the text colour separately, so they can drift apart. Row styling should be decided in one place, driven only by whether the row is selected. Rendering must look exactly as it does now.

getView compares position with checkPositioin. Each branch of the if/else then makes its own pair of calls: setBackgroundResource on the row and setTextColor on the TextView. The selected branch uses b_box_02 and white. The other uses b_box_01 and the tab_text colour. The two branches differ only in those two values, yet the call pattern is written twice. The comment above them exists to warn that both branches must set both properties, because a recycled convertView would otherwise keep the last row's look. That rule is held up only by discipline. If someone later adds a third styled property to one branch and forgets the other, recycled rows will show stale styling.

I want to move the styling into a small private method at the end of the class. It takes the row view, the TextView and a boolean saying whether the row is checked. Each property is then set exactly once, with the value chosen by a conditional. This makes it impossible to style one property in one state and not the other. getView shrinks to a single call that passes position == checkPositioin. I prefer this to merely collapsing the branches inline with ternaries. A named method keeps getView readable, and it gives any future styled property an obvious home. The method stays private, so nothing that constructs the adapter or calls checkPosition sees a difference. WholeExamineAct and PositionListTask only construct the adapter and call checkPosition, so they are unaffected.

The comment about recycled views now describes the helper's guarantee rather than "both branches", so I reword it. Behaviour is unchanged. With checkPositioin at its initial 0, row 0 still gets b_box_02 and white text. Row 2 still gets b_box_01 and the tab_text colour. After checkPosition(2), row 2 gets b_box_02 and white, and row 0 reverts to b_box_01 and tab_text. Both properties are set on every call, as they are today.

A test built the way BrowseRulesTest builds the adapter should pin this down. It should render a selected and an unselected row through the same recycled view, then assert the background and text colour of each. That shows nothing leaks from the previous row.

@@ -71,15 +71,9 @@
 				.findViewById(R.id.textview);
 		textView.setText(mDiseaseInfos.get(position).getDiseaseName());
 		
-		// Both branches set background and colour because a recycled view would otherwise keep the
-		// styling of the row it last showed.
-		if (position == checkPositioin) {
-			convertView.setBackgroundResource(R.drawable.b_box_02);
-			textView.setTextColor(Color.WHITE);
-		} else {
-			convertView.setBackgroundResource(R.drawable.b_box_01);
-			textView.setTextColor(mContext.getResources().getColor(R.color.tab_text));
-		}
+		// Background and colour are always both set because a recycled view would otherwise keep
+		// the styling of the row it last showed.
+		applyStyle(convertView, textView, position == checkPositioin);
 
 		return convertView;
 	}
@@ -113,4 +107,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按选中状态设置行样式
+	 * 
+	 * @param itemView
+	 * @param textView
+	 * @param checked
+	 */
+	private void applyStyle(View itemView, TextView textView, boolean checked) {
+
+		itemView.setBackgroundResource(checked ? R.drawable.b_box_02 : R.drawable.b_box_01);
+		textView.setTextColor(checked ? Color.WHITE
+				: mContext.getResources().getColor(R.color.tab_text));
+	}
+
 }
